AFR only accepts frame rates that equal a known value exactly. A 24000/1001 stream whose rate arrives as 23.98, or as the full quotient 23.976023…, ends in the failed state, although the app handles 23.976. `isValidFrameRate` rejects such a rate and `frameRateToString` returns an empty text for it. Rates that differ from a known one only by rounding should be treated as that known rate everywhere: in validation, in the text, and in the rate passed to the display change and reported in the state. 23.976 and 24.0 must stay distinct, and unrelated or nonsensical rates must still fail.

The weakness is in how a rate is recognised. `isValidFrameRate` walks through `FPS_ARRAY` and compares each entry with `==`, and its comment says outright that 23.976 passes while 23.98 does not. `handleFrameRate` relies on that check, so any rate that is not bit for bit equal to an entry ends in `AfrState.STATE_FAILED`. `frameRateToString` uses the same kind of comparison and returns an empty string when nothing is equal.

Exact equality is a poor test for these values. The fractional broadcast rates are quotients such as 24000/1001, which has no finite decimal form, so 23.976 is itself a rounded figure. One source may give 23.976, another 23.98, and a third may do the division and give 23.976023976. A rate that was stored as a `Float` and then widened to `Double` is slightly off as well. All of these describe the same stream, and only the first spelling works today.

Take `start(23.98)` with the module enabled. At present the listeners get the running state, then `isValidFrameRate(23.98)` returns false, and they get `STATE_FAILED` without `setFrameRate` ever being called. With the new lines, 23.98 lies 0.004 from 23.976, so `setFrameRate(23.976)` is called and its result becomes the new state. With the module disabled, the same call gives `STATE_ENABLED` with a requested rate of 23.976 instead of a failure.

The text shows the same difference. `frameRateToString(24000.0 / 1001)` returns an empty string now, because the quotient differs from 23.976 by about 0.000024. Afterwards it returns "23.976". For an exact 23.976 both versions give "23.976", and for 0.0 both give the empty string, so a caller that asks for the text of a state without a rate sees nothing new.

The tolerance needs care, because some known rates are close neighbours. The tightest pair is 23.976 and 24.0, which are 0.024 apart. With a tolerance of 0.01 on each side, the two accepted ranges end near 23.986 and begin near 23.99, so they cannot overlap. The pairs 29.97 and 30.0, and 59.94 and 60.0, are further apart. The value still leaves room for 23.98 and for the truncated 23.97, which is 0.006 away from 23.976.

Because no rate can match two entries, I do not need to search for the nearest one. The first entry within the tolerance is the only such entry, and the order of the array does not matter. I put this reasoning in the comment on the constant, since anyone who raises the tolerance or adds a closely spaced rate has to check it again.

A relative tolerance is the obvious alternative, but it gains little here. The entries run only from 23.976 to 60.0, and an absolute distance can be compared directly with the gaps between them. Adding 23.98 and similar spellings to the arrays would be worse. Every new spelling would need its own entry, the computed quotient would still be missed unless it was listed too, and `AfrBinder` reads `FPS_ARRAY` by index, so the contents and order of that array should stay as they are.

Accepting a near rate is not enough on its own, because the raw value must not travel further. `AfrManagerNew` passes its `requestFrameRate` to `convertFrameRate`, and the supported rates that come from `AfrBinder` are entries of `FPS_ARRAY`. If 23.98 reached that code unchanged, an exact lookup further down would probably miss again. So `handleFrameRate` replaces the raw rate with the known one before it calls `setFrameRate`, and it also uses the known rate in the state it builds for a disabled module.

This gives subclasses a simple rule: the `requestFrameRate` they receive through `handleFrameRate` is always one of the known rates. I write that down on the abstract method, because an implementer would otherwise have to wonder whether rounding is still to be dealt with. The state carries the known rate too, which suits `AfrActivity`, where `afrState.requestedFrameRate` is passed to `frameRateToString`.

All three questions, whether a rate is valid, which text it has and which known rate it stands for, should share one lookup. If only `handleFrameRate` were tolerant, `isValidFrameRate` would still reject a rate that `start` accepts. A private function that returns the index keeps the answers consistent, and the index also fits `STRING_FPS_ARRAY`, whose texts stand at the same positions. `isValidFrameRate` and `frameRateToString` keep their signatures.

`FrameRateRequester` also branches on `isValidFrameRate`, so a near rate from a `FrameRateGetter` now takes the valid branch there. That is wanted, since a stream should not fail merely because its rate came through a request. The requester probably forwards the value it has just checked, and in that case `handleFrameRate` converts it like any other. It still has to be checked that nothing in that branch needs an exact entry, and that a getter does not report rough, unsettled values that happen to fall within 0.01 of a known rate.

Invalid input needs no special branches. For 0.0 or a negative rate, the distance to every entry is far above 0.01. For an infinite rate the distance is infinite, and for NaN the distance is NaN, so the comparison is false each time. All of these still end in `STATE_FAILED`, as does a real but unsupported rate such as 15.0. A rate of 23.988 falls between the two ranges and is rejected too, which I prefer to guessing between 23.976 and 24.0.

When the known rate differs from the one received, I log both. `start` logs only the raw value, so without this message someone who reads the log would see 23.98 go in and 23.976 come out in the state with no explanation. An exact rate produces no additional message. The order of notifications stays the same, with the running state first and the result after it.

A test should pin down the three lookups together. 23.98, 23.97 and 24000.0 / 1001 should be valid and give "23.976", while 24.0 should still give "24.0" and 23.988 should be rejected. Every known rate should map to its own text, which guards against a tolerance that becomes too wide. With a small subclass that records its argument, `start(23.98)` should pass exactly 23.976 to `setFrameRate`, and `start(Double.NaN)` should end in `STATE_FAILED` without calling it. A disabled module should report 23.976 as the requested rate.

@@ -1,9 +1,11 @@
 /*
  * Runs automatic frame-rate matching as a small state machine shared by its subclasses. A start
  * call sets the running state; then a rate arrives either directly or through FrameRateRequester,
- * whose updates are posted to the main-thread handler. handleFrameRate checks the rate against the
- * known list and, when the module is enabled, asks the subclass's setFrameRate for the resulting
- * state. Every change is stored in afrState and pushed synchronously to the registered listeners.
+ * whose updates are posted to the main-thread handler. handleFrameRate replaces a rate that differs
+ * from a known one only by rounding with that known rate, so 23.98 is handled as 23.976, and fails
+ * any other unknown rate. When the module is enabled, it then asks the subclass's setFrameRate for
+ * the resulting state. Every change is stored in afrState and pushed synchronously to the
+ * registered listeners.
  * stop cancels the request and any queued post; release also detaches from the requester.
  */
 package tv.solvinia.mol3.afr
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import tv.solvinia.mol3.common.manager.PrefMgr
 import tv.solvinia.mol3.common.util.Clog
 
@@ -22,6 +25,15 @@
 
     companion object {
         private const val TAG = "AfrManager"
+
+        /**
+         * Largest distance from an entry of FPS_ARRAY at which a rate still counts as that entry.
+         * It covers rates that were rounded (23.98), truncated (23.97) or computed (24000.0 / 1001).
+         *
+         * The closest entries, 23.976 and 24.0, are 0.024 apart, so no rate can match two entries.
+         * Keep the tolerance below half of the smallest gap when either of them changes.
+         */
+        private const val FRAME_RATE_TOLERANCE = 0.01
 
         /**
          * Frame rates handled by the app; STRING_FPS_ARRAY holds the text of each at the same index.
@@ -36,24 +48,36 @@
         val STRING_FPS_ARRAY = arrayOf("60.0", "59.94", "50.0", "30.0", "29.97", "25.0", "24.0", "23.976")
 
         /**
-         * Exact equality, so 23.976 passes but 23.98 does not.
+         * Index in FPS_ARRAY of the entry the rate stands for, or -1 when no entry lies within
+         * FRAME_RATE_TOLERANCE. Zero, negative, infinite and NaN rates match no entry.
+         */
+        private fun indexOfFrameRate(frameRate: Double): Int {
+            return FPS_ARRAY.indexOfFirst { abs(frameRate - it) <= FRAME_RATE_TOLERANCE }
+        }
+
+        /**
+         * The entry of FPS_ARRAY the rate stands for, or null when it matches none.
+         */
+        private fun toKnownFrameRate(frameRate: Double): Double? {
+            val index = indexOfFrameRate(frameRate)
+            return if (index >= 0) FPS_ARRAY[index] else null
+        }
+
+        /**
+         * Allows for rounding, so both 23.976 and 23.98 pass, but 23.988 does not.
          */
         fun isValidFrameRate(frameRate: Double): Boolean {
-            FPS_ARRAY.forEach {
-                if (frameRate == it)
-                    return true
-            }
-            return false
-        }
-
+            return indexOfFrameRate(frameRate) >= 0
+        }
+
+        /**
+         * Text of the known rate that the given rate stands for, so 23.98 gives "23.976"; empty
+         * when the rate is not valid.
+         */
         @JvmStatic
         fun frameRateToString(frameRate: Double): String {
-            for (index in 0 until FPS_ARRAY.size) {
-                if (frameRate == FPS_ARRAY[index]) {
-                    return STRING_FPS_ARRAY[index]
-                }
-            }
-            return ""
+            val index = indexOfFrameRate(frameRate)
+            return if (index >= 0) STRING_FPS_ARRAY[index] else ""
         }
     }
 
@@ -112,6 +136,10 @@
         callbacks.clear()
     }
 
+    /**
+     * Accepts a rounded or computed rate as well as an exact one. The resulting state reports a
+     * failure when the rate is not close to any entry of FPS_ARRAY.
+     */
     fun start(frameRate: Double) {
         Clog.r(TAG, "start - frameRate : $frameRate")
         // Listeners always see the running state before the result state, even though the rate is
@@ -150,15 +178,23 @@
         }
     }
 
+    /**
+     * From here on only the known rate is used: later lookups compare rates exactly, so the raw
+     * value must not reach the subclass or the state.
+     */
     private fun handleFrameRate(requestedFrameRate: Double) {
-        if (isValidFrameRate(requestedFrameRate)) {
-            // With the module disabled no display change is made; the state is still enabled but
-            // carries only the requested rate, with converted rate 0.0.
-            val newAfrState = if (module.isEnabled) setFrameRate(requestedFrameRate) else AfrState(state = AfrState.STATE_ENABLED, requestedFrameRate = requestedFrameRate)
-            changeAfrState(newAfrState)
-        } else {
+        val knownFrameRate = toKnownFrameRate(requestedFrameRate)
+        if (knownFrameRate == null) {
             changeAfrState(AfrState.STATE_FAILED)
-        }
+            return
+        }
+        if (knownFrameRate != requestedFrameRate) {
+            Clog.r(TAG, "handleFrameRate: $requestedFrameRate is handled as $knownFrameRate")
+        }
+        // With the module disabled no display change is made; the state is still enabled but
+        // carries only the requested rate, with converted rate 0.0.
+        val newAfrState = if (module.isEnabled) setFrameRate(knownFrameRate) else AfrState(state = AfrState.STATE_ENABLED, requestedFrameRate = knownFrameRate)
+        changeAfrState(newAfrState)
     }
 
     /**
@@ -177,6 +213,10 @@
         return 0.0
     }
 
+    /**
+     * Applies the rate to the display and returns the resulting state. handleFrameRate always
+     * passes an entry of FPS_ARRAY, so implementations need not allow for rounding.
+     */
     abstract fun setFrameRate(requestFrameRate: Double): AfrState
     abstract fun restoreFrameRate(): Boolean
     abstract fun onHdmiChanged(connected: Boolean)
